The like grid adapter keeps its users in an untyped list, so nothing stops a caller from handing it a list of the wrong element type. The mistake only shows up as a cast failure when a cell is drawn. Reading code also gets plain objects back from the adapter. The adapter should state that it holds like users, so the compiler catches wrong lists and readers get typed elements.

The adapter stores its data in a raw `ArrayList` field. The constructor takes a raw `ArrayList` too, and `getItem` returns `Object`. Inside `getView` each element is pulled out with an explicit `(LikeUser)` cast. A comment there admits the weakness: each element must be a LikeUser because it is cast without checking. The element type lives only in that comment and the cast, not in any signature. A caller that passes, say, a list of strings compiles cleanly. It then fails with a ClassCastException the first time the grid asks for a cell.

Raw collections are the pre-generics idiom. The natural replacement is to type the field and the constructor parameter as `ArrayList<LikeUser>`. With that, `items.get(pos)` already yields a `LikeUser`, so the cast in `getView` goes away. The comment that justified it is no longer true and has to go with it. I also want `getItem` to declare `LikeUser` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so code that goes through the `Adapter` interface still sees an `Object`. Code holding an `ImageGridAdapter` directly gets a typed element without casting. I considered casting inside `getItem` and leaving the field raw. That only moves the unchecked cast to a new spot, so typing the storage is the real fix.

I keep the field name `items` and its package-private visibility, since other code in the package may reach it. The existing caller builds the adapter with `ArticleDetailActivity.getLikeUsers(activity)`. If that method already returns `ArrayList<LikeUser>`, it fits exactly. If it still returns a raw `ArrayList`, it compiles with an unchecked warning, which is the right nudge to type it as well. That return type is worth checking, but nothing breaks either way. The null handling stays as it is. `getCount` still treats a null list as empty, and `getView` still checks `items != null` before reading. The field keeps its `null` initial value, and its alignment padding is adjusted so the column still lines up.

For an example, take a list holding one `LikeUser` whose face URL is non-empty. Today `getView(0, null, parent)` casts it, loads the image and returns the cell. With the typed list it does exactly the same, just without the cast. Now take a list that wrongly holds a `String`. Today it compiles, and `getView(0, ...)` throws ClassCastException at the cast. With the typed constructor, passing an `ArrayList<String>` no longer compiles.

A test should pin down three things. `getItem(0)` on an adapter built from a one-user list returns that same `LikeUser` instance. `getCount()` is still 0 for a null list. `getView` still returns a cell for a valid position. The layout inflation, selection marking and image loading are untouched.

@@ -24,7 +24,7 @@
     /**
      * May be null; getCount and getView both check for that.
      */
-    ArrayList                            items             = null;
+    ArrayList<LikeUser>                  items             = null;
 
     private LayoutInflater               inflater;
     private Context                      context;
@@ -38,7 +38,7 @@
     private ImageLoadingListener listener          = new DefaultImageLoadingListener();
 
     
-    public ImageGridAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions) {
+    public ImageGridAdapter(Context context, ArrayList<LikeUser> items, DisplayImageOptions displayOptions) {
         this.context = context;
         this.items = items;
         this.displayOptions = displayOptions;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public LikeUser getItem(int pos) {
         return items.get(pos);
     }
 
@@ -73,8 +73,7 @@
         LikeUser v = null;
 
         if (items != null) {
-            // Each element must be a LikeUser, because it is cast without checking.
-            v = (LikeUser) items.get(pos);
+            v = items.get(pos);
         }
 
         if (convertView == null) {
